The calendar icon only honours the device theme when the setting is exactly "System". Any value it does not recognise gets the white icon, even on a device in light mode, where it probably vanishes into the background. An unrecognised setting should follow the device dark mode just as "System" does. Explicit "Light" and "Dark" choices, in any letter case, must keep the icons they have today.

The present code lowercases the setting and tests it against "System", then reads the state again and tests it against "Light". Everything left over lands in the last branch, which the comment there says uses the white icon. That branch serves two different cases at once: a user who deliberately picked dark, and a value the code simply does not know. The first is right. The second is a guess that ignores the device, because only the "System" branch calls isSystemInDarkTheme.

Take a stored value of "Default" on a device in light mode. Under the present lines it fails the "System" test, fails the "Light" test and gets the white icon, which is probably close to invisible on a light surface. Under the new lines isLight and isDark are both false, so it enters the branch that asks Compose for the device theme and ends up with the same icon as "System". With "DARK" on that same device, today's result is the white icon by way of the last branch; afterwards isDark is true, the system branch is passed over, isLight is false, and the white icon is still chosen.

I want the two explicit choices to be the named ones and following the device to be the fallback. Simply swapping the last branch for a device check would be shorter, but it would break the dark choice on a light device, so "Dark" has to be recognised by name. I could also keep the "System" test and add a separate fallback next to it, but that would repeat the device check and its nested groups. Computing isLight and isDark up front lets the existing system branch take everything else, "System" included, and leaves its body alone. Both comparisons go through PrefsWriter.equalsLowerCase with Locale.ROOT as now, so letter case still should not matter.

The one assumption to confirm is the spelling of the dark option. These lines name only "System" and "Light", and "Dark" is the probable counterpart, but it still has to be checked against whatever writes the setting. If the stored word is different, an explicit dark choice would start following the device, which would be a regression. The second read of the state goes away, since both answers now come from the value already fetched and checked for null. The replaceable group keys I can see stay on their branches, so the composer can still tell the choices apart. The header and inline comments describe the old order of tests and need to say what the fallback now does.

A test should pin the icon for each setting under both device modes: "Light" and "Dark" unaffected by the device, "System" following it, and an unknown word such as "Default" matching "System" in both modes. A mixed-case "dArK" on a light device is worth including, because it would expose a comparison that had become case sensitive.

@@ -1,7 +1,7 @@
 /*
  * Draws a calendar image whose artwork depends on a theme setting string held in a State. The
- * string is lowercased with Locale.ROOT and compared through PrefsWriter.equalsLowerCase, first
- * against "System" and then against "Light". The "System" branch also asks Compose whether the
+ * string is lowercased with Locale.ROOT and compared through PrefsWriter.equalsLowerCase against
+ * "Light" and "Dark". For any other value, "System" included, Compose is asked whether the
  * device is in dark theme. Each choice sits in its own replaceable group, so the composer can tell
  * the branches apart across recompositions. The chosen painter is then drawn at a fixed resource
  * size with padding on one side.
@@ -53,9 +53,15 @@
             // Locale.ROOT makes the lowercasing the same on every device, so a value such as
             // "SYSTEM" always becomes "system" whatever the user's locale.
             final Locale str2 = Locale.ROOT;
-            // Theme setting "System" follows the device dark mode, "Light" uses the dark icon.
-            if (app.prefs.PrefsWriter.equalsLowerCase(str1.toLowerCase(str2), "toLowerCase(...)", "System", str2,
-                    "toLowerCase(...)")) {
+            final String setting = str1.toLowerCase(str2);
+            // "Light" uses the dark icon and "Dark" uses the white one, whatever the device does.
+            final boolean isLight = app.prefs.PrefsWriter.equalsLowerCase(setting, "toLowerCase(...)", "Light", str2,
+                    "toLowerCase(...)");
+            final boolean isDark = app.prefs.PrefsWriter.equalsLowerCase(setting, "toLowerCase(...)", "Dark", str2,
+                    "toLowerCase(...)");
+            // Every other value follows the device dark mode. That covers "System" as well as a
+            // setting that is not recognised, so the icon still suits the device theme.
+            if (!isLight && !isDark) {
                 Composer composerImpl = (Composer) $composer;
                 composerImpl.startReplaceableGroup(482479361);
                 if (androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composerImpl, 0)) {
@@ -71,14 +77,9 @@
                 }
                 composerImpl.endReplaceableGroup();
             } else {
-                // The state is read again for the second comparison. Any value that matches
-                // neither "System" nor "Light" ends in the last branch, which uses the white icon.
-                final Object obj = state.getValue();
-                Intrinsics.checkNotNull(obj);
-
-                String str3 = (String) obj;
-                if (app.prefs.PrefsWriter.equalsLowerCase(str3.toLowerCase(str2), "toLowerCase(...)", "Light", str2,
-                        "toLowerCase(...)")) {
+                // Only an explicit "Light" or "Dark" gets here. "Dark" ends in the last branch,
+                // which uses the white icon.
+                if (isLight) {
                     Composer composerImpl = (Composer) $composer;
 
                     composerImpl.startReplaceableGroup(482795530);
